The recent search screen always opens on its first page, Recent Search. A part of the app that wants to take the user to their saved bookings can only open the screen and leave the user to find the second tab. Let the caller say which of the two pages the screen should open on. The selected tab, the toolbar title and the refresh of saved bookings must match that page from the start. If the requested page does not exist or is not available to this user, open Recent Search. Launches that ask for nothing must behave as they do today.

The screen sets up its pager in initLayout: it calls tabLayout.setupWithViewPager(vpPager) and then goes straight on to register a page change listener. Nothing between those two steps chooses a page, and a ViewPager that is told nothing starts at position 0. According to getItem, position 0 is the RecentSearch fragment, so every launch lands there. The SavedBooking fragment sits at position 1 and is reached only when the user swipes or taps the tab.

The need follows from this. Code that has just dealt with a booking, or a menu entry about bookings, has no way to express where it wants the user to arrive. The activity is started through an Intent, so an optional int extra is the natural carrier. A launch without the extra reads the default value, which is the Recent Search page, and therefore keeps its present result.

I considered exposing this through vpPager, which is a public property, but a caller that starts an activity never holds the instance, so that does not help. A separate activity for saved bookings would repeat the toolbar, the tabs and the adapter for one differing number. I also considered passing the page title as the extra, but titles are display text, and tying the launch contract to them would make a wording change break callers. A page number with a named constant is more stable, and it is already what getItem and getPageTitle switch on.

That is why PAGE_RECENT_SEARCH and PAGE_SAVED_BOOKING go into the companion object with the values 0 and 1, and both when expressions in the adapter use them. If the literals stayed there, the public constants and the adapter's order could drift apart without anything pointing it out. The fragments still receive the same arguments as before: only the branch conditions change their spelling. I also add a newIntent function next to the constants, so that a caller does not have to assemble the extra by hand and possibly mistype its key.

The requested number cannot be trusted as it arrives. The adapter decides how many pages exist, and the file's header says that it takes this from preferences, so there are users for whom position 1 does not exist. ViewPager limits an index that is too large to the last page, which would happen to give the right answer for a single page. With two pages, however, a meaningless value such as 5 would open Saved Booking. I prefer an explicit check in getStartPage: the value must lie in 0 until getCount(), otherwise the result is PAGE_RECENT_SEARCH. The rule about who may see saved bookings stays in the adapter, and the new function only asks for its count.

Some values make this concrete. Suppose the extra holds 1 and the adapter has two pages. Under the present lines the extra is ignored and the pager stays at 0. Under the new lines getStartPage returns 1, the pager is moved to 1 and the title becomes "Saved Booking". With the same extra and only one page, 1 is not in 0 until 1, so the result is 0 and the screen opens as it does now. The values 5 and -1 also give 0, whatever the page count.

The selection itself is simple, but the refresh is not. Today onPageSelected calls initData, and initData refreshes only a SavedBooking page, judged by the fragment the adapter has recorded as primary. While initLayout runs, the pager has not been laid out, so it has not created any fragment and the adapter has recorded none. If I merely selected page 1 and relied on the listener, initData would find no SavedBooking to refresh. The user would then get whatever the fragment loads on its own, without the reload that a swipe to the same tab triggers.

So I call setCurrentItem before the activity's listener is registered, where no useless initData call results, and then post initData to the pager. A runnable posted to a view that is not yet attached is held until attachment and then runs after the layout pass in progress. ViewPager populates its pages during measurement, so by then the primary fragment is recorded. SavedBooking probably also loads when its view is created, which would mean two loads on such a launch. A swipe has probably the same effect today, because ViewPager builds the neighbouring page in advance, so I accept it for consistency.

The tab strip needs no extra work. setupWithViewPager has already attached the TabLayout's own listener to the pager, so the setCurrentItem call that follows moves the selected tab as well. I pass false for smooth scrolling, because the user should arrive on the page and not watch the screen travel to it. The title is set explicitly from getPageTitle, so it does not depend on when the first scroll callback arrives.

Recreation after a rotation deserves a thought, because the Intent keeps its extra. ViewPager saves its current position and restores it after the activity's onCreate. If initLayout runs within onCreate, which is probably the case but depends on BaseActivity, the restored position wins over the extra. A user who has moved back to Recent Search then stays there. The posted initData is harmless in that case, since its type check skips a RecentSearch page.

Compatibility is easy to argue. RecentSearch casts its activity to RecentSearchActivity and stores it, and neither the class nor its existing members change in a way that affects this. The whole new block in initLayout is guarded by startPage != PAGE_RECENT_SEARCH, so a launch without the extra makes no additional pager call, title call or post. RESULT_NAME stays as it is. The header comment gains a sentence on the opening page, because it describes how pages come to be shown.

A test should pin four launches. Without the extra, the screen opens at position 0. With PAGE_SAVED_BOOKING and two pages, it opens at position 1 with the matching tab and title, and the SavedBooking fragment is asked to reload after the first layout. With PAGE_SAVED_BOOKING and one page, and with an out-of-range number, it opens at position 0. A rotation check is worth adding too: open on saved bookings, go to Recent Search, recreate the activity, and expect position 0 with the title "Recent Search".

@@ -5,10 +5,15 @@
  * primary. Page selection uses that recorded fragment to ask a SavedBooking page to reload, while
  * scrolling keeps the toolbar title matched to the page. initLayout must run before any page
  * event, since the listeners dereference adapterViewPager with !!.
+ *
+ * The screen opens on Recent Search unless the launching intent names another page through
+ * EXTRA_START_PAGE; newIntent builds such an intent. A page the adapter does not offer falls back
+ * to Recent Search.
  */
 package com.cydavo.flight.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +42,17 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Reads the page the launching intent asks for. A missing extra, an unknown number or a page
+     * that the adapter does not offer to this user all mean the Recent Search page.
+     */
+    private fun getStartPage(adapter: RecentSearchAdapter): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECENT_SEARCH)
+        // Checked here because the pager would clamp a number that is too large to its last page,
+        // which could open Saved Booking for a meaningless value.
+        return if (requestedPage in 0 until adapter.getCount()) requestedPage else PAGE_RECENT_SEARCH
     }
 
     private fun initData() {
@@ -74,6 +90,17 @@
         // Tabs take their labels from the adapter's getPageTitle, so the number of tabs follows
         // getCount.
         tabLayout.setupWithViewPager(vpPager)
+        val startPage = getStartPage(adapterViewPager!!)
+        if (startPage != PAGE_RECENT_SEARCH) {
+            // Selected before the listener below is registered, because no fragment exists yet and
+            // initData would find nothing to refresh. The tab follows through the listener that
+            // setupWithViewPager has attached.
+            vpPager?.setCurrentItem(startPage, false)
+            setToolbarTitle(adapterViewPager!!.getPageTitle(startPage))
+            // The fragment becomes primary during the pager's first layout, so the refresh that
+            // onPageSelected normally requests is posted to run after it.
+            vpPager?.post { initData() }
+        }
         vpPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 initData()
@@ -123,8 +150,8 @@
         // Returns the fragment to display for that page
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> RecentSearch.newInstance(recentSearchActivity, 0, "Recent Search")
-                1 -> {
+                PAGE_RECENT_SEARCH -> RecentSearch.newInstance(recentSearchActivity, 0, "Recent Search")
+                PAGE_SAVED_BOOKING -> {
                     SavedBooking.newInstance(recentSearchActivity, 1, "Saved Booking")
                 }
                 else -> RecentSearch.newInstance(recentSearchActivity, 0, "Recent Search")
@@ -143,8 +170,8 @@
         // Returns the page title for the top indicator
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> "Recent Search"
-                1 -> "Saved Booking"
+                PAGE_RECENT_SEARCH -> "Recent Search"
+                PAGE_SAVED_BOOKING -> "Saved Booking"
                 else -> ""
             }
         }
@@ -152,5 +179,25 @@
 
     companion object {
         const val RESULT_NAME = "result_name"
+
+        /**
+         * Optional int extra naming the page to open on: PAGE_RECENT_SEARCH or PAGE_SAVED_BOOKING.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Positions of the pages in the pager; RecentSearchAdapter switches on the same values.
+        const val PAGE_RECENT_SEARCH = 0
+        const val PAGE_SAVED_BOOKING = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page. Saved Booking is not offered
+         * to every user; when it is unavailable the screen opens on Recent Search instead.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, RecentSearchActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
     }
 }
